The flow atom tests only show that actions behave when their condition is met. Nothing checks the other side. If taIfRc also routed without the rolling-close field, or taIfNotRc routed with it, the tests would still pass. The same holds if taByRc bypassed every time, or if a marker action kept its own notion of the marker after taUnmark. The tests should also prove that routed actions stay silent when they should, that taByRc runs without the field, and that the marker checks go back to their original results once the marker is removed. These are the mistakes that break a rolling close.

The tests in this class drive the marker and flow actions through `run` and look at the returned `ActionState` or at the marker file at/mk/m.flg. For routed actions there is `awaitFile`. It polls every 50 ms, up to 200 times, and then asserts that the file exists, because the routed action runs on its own thread. Every routing test only asserts that something happens. `runActionIfRollingCloseOrNot` runs taIfRc with `ROLLING_CLOSE` and taIfNotRc without it, and waits for the marker each time. Neither action is run on the other side of its condition.

This is a real gap. Suppose taIfRc ignored the rolling-close field and always routed. The existing test would pass unchanged, because it only ever calls taIfRc with the field. The same goes for taByRc. The test shows that it gives BYPASS with `ROLLING_CLOSE`, but an action that bypassed every time would pass just as well. `checkMarkers` has a similar blind spot. It checks the six actions with the marker absent and then present, but it never removes the marker again. So it cannot catch an action that remembers the marker after taUnmark.

Routing nothing needs a helper of its own, and `awaitFile` cannot simply be turned around. Asserting once, right after `run`, that the file does not exist proves nothing, because the routed action may simply not have run yet. So I am adding `awaitNoFile(argPath, argMillis)`. It checks that the file is absent every 50 ms until `argMillis` has passed, sleeping between checks, and asserts absence one last time at the end. It fails as soon as the file shows up. A clean pass therefore means the file never appeared during the whole window. The window is a parameter because a negative wait always makes the test take that long. A 2_000 ms window keeps the new test short and still gives a routed action far more time than a local file write needs. I am leaving `awaitFile` alone. Its fixed 10 s limit is still right for positive waits, and changing it would not serve this purpose.

The new routing test runs taIfRc without the field and then calls `awaitNoFile("at/mk/m.flg", 2_000)`. It then runs taIfNotRc with `ROLLING_CLOSE` and waits the same way. I deliberately do not assert the states those two runs return. From the action names alone I can tell the routing should not happen, but not whether the action itself reports SUCCESS or BYPASS in that case. Pinning a guessed state would make the test wrong rather than sharper. Last, the test runs taIfRc with the field, expects SUCCESS and waits for the marker with `awaitFile`. Without that positive step, both empty waits could pass for a reason unrelated to routing, for example a wrong marker path. With it, the same setup is shown to produce the marker when it should.

There is a timing edge case. A routed action slower than 2 s would escape `awaitNoFile`, so a false pass is possible in theory. A false failure is not, because the only thing that can create at/mk/m.flg here is an action that routed. `setUp` cleans "at" before each test, so the marker cannot be left over from another test.

For taByRc I am adding one line to `noopAndBypassIfIsRollingClose`: a plain `run("taByRc")` must give SUCCESS. The name describes a bypass tied to a rolling close, so without the field it should run normally. This is the one state I am pinning, and it follows directly from the behaviour the test already describes.

For `checkMarkers` I am adding a third round after the present round. It runs taUnmark, expects SUCCESS because the marker exists at that point, runs the same six names into a `removed` array, and asserts `assertArrayEquals(absent, removed)`. Comparing against `absent` rather than a second literal says exactly what I mean: once the marker is removed, each action behaves as it did before the marker ever existed. For example, taByMark gives SUCCESS in `absent`, BYPASS in `present`, and must give SUCCESS again in `removed`. taIncomplete goes from SUCCESS to ERROR and must come back to SUCCESS. Under the present code that third round does not exist, so an action stuck at ERROR after the marker is gone would go unnoticed. The comment at the top of `checkMarkers` says the actions run once absent and once present with both rows compared, and that would no longer be true, so I am rewording it to cover the third row.

The new assertions need `assertFalse`, so it joins the static JUnit imports in alphabetical order between `assertEquals` and `assertTrue`. The header comment describes `awaitFile` as the way to handle routed actions, so I am extending it to mention `awaitNoFile` as well.

No existing check is loosened. Every existing assertion keeps its values, `run` is called only in the two forms already used in the file, and `awaitFile` keeps its behaviour.

@@ -2,7 +2,8 @@
  * Checks the marker and flow atoms by running the ta* actions against the single marker
  * at/mk/m.flg. Some actions create or remove that marker, and others bypass, fail or pass
  * depending on whether it exists. Some actions route other actions, which then run on their own
- * thread, so awaitFile polls for the file those actions write instead of checking right away.
+ * thread, so awaitFile polls for the file those actions write instead of checking right away, and
+ * awaitNoFile watches for a while to show that an action routed nothing.
  */
 package oracle.retail.xenvironment.atoms;
 
@@ -14,6 +15,7 @@
 import static oracle.retail.xenvironment.atoms.FileAtomsTest.run;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dtv.ipc.ActionState;
@@ -44,6 +46,18 @@
     assertTrue(file(argPath).exists(), argPath);
   }
 
+  /**
+   * Watches for argMillis ms that a file a routed action would write never appears, for an action
+   * that must not route. It fails as soon as the file shows up.
+   */
+  static void awaitNoFile(String argPath, long argMillis) throws InterruptedException {
+    for (long waited = 0; waited < argMillis; waited += 50) {
+      assertFalse(file(argPath).exists(), argPath);
+      Thread.sleep(50);
+    }
+    assertFalse(file(argPath).exists(), argPath);
+  }
+
   @BeforeEach
   void setUp() throws IOException {
     TestEngine.clean("at");
@@ -61,8 +75,8 @@
   @Test
   void checkMarkers() {
     // Each action runs once with the marker absent and once with it present, and both rows are
-    // compared at the end. For example, taByMark gives SUCCESS without the marker and BYPASS with
-    // it.
+    // compared. For example, taByMark gives SUCCESS without the marker and BYPASS with it. A third
+    // row, after the marker is removed again, must match the absent row.
     String[] names = {"taByNoFile", "taByNoMark", "taByMark", "taIncomplete", "taDbDone", "taPollDone"};
     ActionState[] absent = new ActionState[names.length];
     ActionState[] present = new ActionState[names.length];
@@ -75,6 +89,13 @@
     }
     assertArrayEquals(new ActionState[] {BYPASS, BYPASS, SUCCESS, SUCCESS, SUCCESS, SUCCESS}, absent);
     assertArrayEquals(new ActionState[] {SUCCESS, SUCCESS, BYPASS, ERROR, ERROR, ERROR}, present);
+    // Once the marker is removed, every action must give what it gave before the marker existed.
+    assertEquals(SUCCESS, run("taUnmark"));
+    ActionState[] removed = new ActionState[names.length];
+    for (int i = 0; i < names.length; i++) {
+      removed[i] = run(names[i]);
+    }
+    assertArrayEquals(absent, removed);
   }
 
   @Test
@@ -89,6 +110,8 @@
     assertEquals(SUCCESS, run("Noop"));
     // Given the rolling-close field, taByRc is bypassed.
     assertEquals(BYPASS, run("taByRc", ROLLING_CLOSE));
+    // Without the field it runs as usual.
+    assertEquals(SUCCESS, run("taByRc"));
   }
 
   @Test
@@ -108,4 +131,17 @@
     assertEquals(SUCCESS, run("taIfNotRc"));
     awaitFile("at/mk/m.flg");
   }
+
+  @Test
+  void routeNothingOnTheOtherSideOfRollingClose() throws InterruptedException {
+    // taIfRc without the rolling-close field and taIfNotRc with it must route nothing, so the
+    // marker stays absent for the whole wait. Only the routing is checked here, not the states.
+    run("taIfRc");
+    awaitNoFile("at/mk/m.flg", 2_000);
+    run("taIfNotRc", ROLLING_CLOSE);
+    awaitNoFile("at/mk/m.flg", 2_000);
+    // The same action with the field does route, so the marker path and routing work here.
+    assertEquals(SUCCESS, run("taIfRc", ROLLING_CLOSE));
+    awaitFile("at/mk/m.flg");
+  }
 }
